The praise row can only undo one kind of failed action. A failed praise is taken back after a short delay, but a failed withdrawal of a praise cannot be put back that way. A take-back already waiting also hits fresh figures set meanwhile, leaving a wrong count. Pages should be able to restore any earlier praise state after the same delay, call a waiting undo off, ask whether one is waiting, and be told the outcome. Newly set figures, or a direct take-back, must replace a waiting undo. A row leaving the window should finish its undo immediately.

The row updates optimistically: the praise button changes on the tap, and if the action turns out not to count, scheduleUpdate posts a message that fires after DELAY_MILLIS, which is 300. The handler then calls updatePraiseCount, which cancels animations, sets the button to not praised and lowers its count by one, never below zero. That covers one story only, the praise that should not have happened.

The opposite story has no support. Suppose the row shows praised with 57, and the user withdraws the praise, so the button probably shows not praised with 56. If that request fails, the row should return to praised with 57. Calling scheduleUpdate there gives not praised with 55, which is wrong in both values. A page could call setPraiseState straight away, but that loses the delay and does not cancel the running animation, so the two failures would look different to the user.

The second weakness is that the take-back is relative. updatePraiseCount reads whatever the button shows when the message fires, and setPraiseState today writes to the button without touching the queue. Take scheduleUpdate at 0 ms and setPraiseState(true, 57) at 100 ms. At 300 ms the old message fires on the new figures and leaves not praised with 56. With the new lines setPraiseState drops the waiting undo, so the row stays praised with 57.

I considered fixing this by remembering the last state passed to setPraiseState and always returning to it. That would be neat if every change went through the row, but taps are handled by the praise button itself, and PraiseCommendHelper attaches its listener directly to that button. After one successful tap the remembered state would be stale, and the next undo would jump back too far. The caller knows what the state was before the action, so it is better to let it say so.

So I add scheduleRestore, which takes the praised flag and the count to return to. scheduleUpdate keeps its name, its lack of arguments and its meaning, because PraiseCommendHelper already calls it. Both methods hand a small PraiseUndo value to scheduleUndo, and that value either says "take one praise back" or carries an explicit target. Keeping the relative form as its own case matters, because its result has to be worked out from the count at the moment it runs.

One message code is enough. Two codes would mean two queues to cancel and a question of which wins when both are waiting. With a single pendingUndo field the latest call wins whatever its form, which matches how repeated scheduleUpdate calls behave now: calls at 0 ms and 200 ms still give a single undo at 500 ms. The handler keeps its test on WHAT_UPDATE_PRAISE and just runs what is pending.

I make pendingUndo volatile. The handler is bound to the thread that creates the view, so today a call to scheduleUpdate from another thread merely queues a message, and the button is touched on the right thread. I do not want a plain field to weaken that. PraiseUndo has only final fields, so a reader sees either a complete undo or none. setPraiseState still touches the button directly and belongs on the view's own thread as before.

Calling an undo off becomes cancelScheduledUpdate, which removes the message and clears the field. It is public because a page may learn within the delay that the action did succeed. hasScheduledUpdate answers whether something is waiting. That helps with a tap that lands inside the 300 ms: an explicit restore overrides what the tap showed, and the page can decide to ignore such a tap. I do not disable the button myself, since I would have to check how it handles clicks internally before relying on that.

The arithmetic must not shift for existing callers. updatePraiseCount still cancels animations first and only then reads the count, in case cancelling influences it. It passes the count minus one to settlePraiseState, which raises anything below zero to zero. A count of 5 gives 4, a count of 1 gives 0, and a count of 0 gives minus one and then 0, the same as the two branches give now. The same floor protects scheduleRestore, so scheduleRestore(false, -2) shows 0.

settlePraiseState writes through setPraiseState, which sets the flag and then the count, the order used today. It also means the waiting undo is cleared on that path. As a consequence, a direct call to updatePraiseCount while an undo is waiting no longer leads to two take-backs. At the moment a count of 10 with a direct call at 100 ms drops to 9, and then to 8 when the message fires; afterwards it stays at 9. That is a visible difference, and it is the intended one.

A page also needs to learn the outcome. A relative take-back happens later and inside the row, so a page that keeps its own flag and count can drift from what is displayed. OnPraiseRestoredListener reports the flag and the count actually shown, after the floor is applied. It is called once the button is updated and the pending field is empty, so a listener that schedules something new does not have it wiped. An ordinary setPraiseState from the page does not call it, because the page already knows those values.

Leaving the window is the remaining case. In the present scheduling lines the message is removed only when another scheduleUpdate replaces it, so it can fire after the row is gone. With a listener attached that would mean calling into a page that is probably closing. Dropping the undo on detach would be worse, since a row that comes back, for instance in a list header, would keep the wrong praise. I therefore run the waiting undo at once in onDetachedFromWindow, before calling super. If nothing is waiting, that does nothing.

One point still has to be checked on the calling side: whether any page calls scheduleUpdate and then setPraiseState within the delay while expecting one to come off the new count. I think that is unlikely, because setPraiseState takes a complete state, but it is a sequence whose result changes on purpose. Setting the flag to true during a restore should be as safe as it already is through setPraiseState, which passes its argument to the same setter.

Tests should pin down the timing and the values. A count of 11 with scheduleUpdate should be untouched before 300 ms and then show 10, not praised. scheduleRestore(true, 57) from 56 should end at praised, 57, with the listener told exactly that. setPraiseState during the wait should leave its own figures standing and the listener silent. Cancelling should leave the button alone, a later schedule of either form should replace an earlier one, and detaching with an undo waiting should apply it once, with nothing further when 300 ms have passed.

@@ -4,7 +4,9 @@
  * normal style shows the reply count and hides the unlike entry and divider. The simple style
  * shows the unlike entry and divider, and resizes and recolours the praise button icons to match
  * the unlike icon. scheduleUpdate posts a delayed Handler message, and when it fires,
- * updatePraiseCount takes back a praise on the button.
+ * updatePraiseCount takes back a praise on the button. scheduleRestore uses the same delay to
+ * return the button to a state named by the caller. At most one such undo is waiting at a time;
+ * setPraiseState replaces it, and leaving the window carries it out at once.
  */
 package com.quavolix.news.view;
 
@@ -30,6 +32,17 @@
 import com.oblatia.framework.ui.views.PraiseButton;
 
 public class NewsPraiseCommendView extends LinearLayout {
+    /**
+     * Told what the button shows once a praise action has been undone.
+     */
+    public interface OnPraiseRestoredListener {
+        /**
+         * @param isPraised whether the button now shows as praised
+         * @param count     the praise count now shown
+         */
+        void onPraiseRestored(boolean isPraised, int count);
+    }
+
     private PraiseButton praiseButton;
     private ImageView dividerView;
     private TextView replyCountView;
@@ -45,10 +58,18 @@
     int type;
 
     /**
-     * Message code and delay in milliseconds shared by scheduleUpdate and the handler.
+     * Message code, shared by scheduleUndo and the handler, and delay in milliseconds.
      */
     private int WHAT_UPDATE_PRAISE = 10001;
     private int DELAY_MILLIS = 300;
+
+    /**
+     * The undo waiting for the delay to pass, or null when there is none. Volatile because it may
+     * be scheduled from a thread other than the one the handler runs on.
+     */
+    private volatile PraiseUndo pendingUndo;
+
+    private OnPraiseRestoredListener onPraiseRestoredListener;
 
     public NewsPraiseCommendView(Context context) {
         super(context);
@@ -108,6 +129,14 @@
         unlikeView.setCompoundDrawables(unLikeDrawable, null, null, null);
 
         updateLayoutForType(type, width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting undo is carried out now instead of dropped, so that the row is right if it is
+        // attached again and the listener is not called after the row has gone.
+        runScheduledUndo();
+        super.onDetachedFromWindow();
     }
 
     public void updateLayoutForType(int type, int width, int height) {
@@ -151,6 +180,21 @@
         return praiseButton;
     }
 
+    /**
+     * Whether an undo from scheduleUpdate or scheduleRestore is still waiting for its delay.
+     */
+    public boolean hasScheduledUpdate() {
+        return pendingUndo != null;
+    }
+
+    /**
+     * Calls off the waiting undo, if any, and leaves the button as it is.
+     */
+    public void cancelScheduledUpdate() {
+        handler.removeMessages(WHAT_UPDATE_PRAISE);
+        pendingUndo = null;
+    }
+
     public TextView getReplyCountView() {
         return replyCountView;
     }
@@ -159,21 +203,52 @@
         return unlikeView;
     }
 
+    /**
+     * Shows the given state at once. An undo still waiting belongs to the state shown before, so
+     * it is called off.
+     */
     public void setPraiseState(boolean isPraised, int count) {
+        cancelScheduledUpdate();
         praiseButton.setPraised(isPraised);
         praiseButton.setPraiseCount(count);
     }
 
+    /**
+     * Undoes a praise that failed: after the delay the button is set to not praised and its count
+     * drops by one.
+     */
     public void scheduleUpdate() {
-        Message msg = handler.obtainMessage();
-        msg.what = WHAT_UPDATE_PRAISE;
-        // A pending update is dropped before sending, so only one stays queued and the delay
-        // restarts from the latest call. Example: calls at 0 ms and 200 ms lead to a single update
+        scheduleUndo(new PraiseUndo());
+    }
+
+    /**
+     * Undoes any praise action that failed, a withdrawn praise included: after the same delay the
+     * button returns to the state given here. A negative count is shown as 0.
+     */
+    public void scheduleRestore(boolean isPraised, int count) {
+        scheduleUndo(new PraiseUndo(isPraised, count));
+    }
+
+    private void scheduleUndo(PraiseUndo undo) {
+        // A pending undo is dropped before sending, so only one stays queued and the delay
+        // restarts from the latest call. Example: calls at 0 ms and 200 ms lead to a single undo
         // at 500 ms.
-        if (handler.hasMessages(msg.what)) {
-            handler.removeMessages(WHAT_UPDATE_PRAISE);
-        }
-        handler.sendMessageDelayed(msg, DELAY_MILLIS);
+        cancelScheduledUpdate();
+        pendingUndo = undo;
+        handler.sendEmptyMessageDelayed(WHAT_UPDATE_PRAISE, DELAY_MILLIS);
+    }
+
+    private void runScheduledUndo() {
+        PraiseUndo undo = pendingUndo;
+        if (undo == null) {
+            return;
+        }
+        if (undo.takeBack) {
+            updatePraiseCount();
+        } else {
+            praiseButton.cancelAnimations();
+            settlePraiseState(undo.isPraised, undo.count);
+        }
     }
 
     public void updatePraiseCount() {
@@ -181,12 +256,15 @@
         // not praised and the count drops by one without going below zero, so a count of 1 becomes
         // 0 and a count of 0 stays 0.
         praiseButton.cancelAnimations();
-        int count = praiseButton.getPraiseCount();
-        praiseButton.setPraised(false);
-        if (count > 0) {
-            praiseButton.setPraiseCount(count - 1);
-        } else {
-            praiseButton.setPraiseCount(0);
+        settlePraiseState(false, praiseButton.getPraiseCount() - 1);
+    }
+
+    private void settlePraiseState(boolean isPraised, int count) {
+        int shownCount = Math.max(count, 0);
+        // setPraiseState also clears the waiting undo, so the listener is free to schedule another.
+        setPraiseState(isPraised, shownCount);
+        if (onPraiseRestoredListener != null) {
+            onPraiseRestoredListener.onPraiseRestored(isPraised, shownCount);
         }
     }
 
@@ -199,6 +277,13 @@
         }
     }
 
+    /**
+     * The listener is called after a take-back or a restore, not after a plain setPraiseState.
+     */
+    public void setOnPraiseRestoredListener(OnPraiseRestoredListener listener) {
+        onPraiseRestoredListener = listener;
+    }
+
     public void setReplyClickListener(OnClickListener clickListener) {
         if (replyCountView != null) {
             replyCountView.setOnClickListener(clickListener);
@@ -214,9 +299,31 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_UPDATE_PRAISE) {
-                updatePraiseCount();
+                runScheduledUndo();
             }
         }
     };
 
+    /**
+     * What a scheduled undo does: either take one praise back from the count shown when it runs,
+     * or return to a fixed state.
+     */
+    private static class PraiseUndo {
+        final boolean takeBack;
+        final boolean isPraised;
+        final int count;
+
+        PraiseUndo() {
+            takeBack = true;
+            isPraised = false;
+            count = 0;
+        }
+
+        PraiseUndo(boolean isPraised, int count) {
+            takeBack = false;
+            this.isPraised = isPraised;
+            this.count = count;
+        }
+    }
+
 }
